The app open ad test checks only two ages of a loaded ad: brand new, and one millisecond past four hours. Nothing checks that an ad just under the limit is still shown, that the ad fetched to replace a stale one is treated as fresh, or what happens on a return to the foreground with no ad loaded at all. A mistake in any of these would ship unnoticed. The test should cover both sides of the four-hour limit, the missing-ad case, and show that each freshly fetched replacement is shown on the next return.

The app open part of this test builds its own `AppOpenManager` with the id "admob-open", fetches an ad and waits until `manager.appOpenAd` is set. It then moves the process to the foreground and expects the ad to show, and expects a different ad object to be loaded afterwards. In the second phase it pushes `manager.loadTime` back by four hours plus one millisecond, sends the process through ON_STOP and ON_START, expects nothing to show, and waits for the ad object to change. That is the whole contract the test pins: a new ad is shown and an ad just past the limit is refetched.

That leaves several gaps in the manager's rule of showing an ad or fetching a new one. First, the boundary is checked from one side only. If the manager compared the age against something much shorter than four hours, for example one hour, both present phases would still pass: the fresh ad is zero hours old and the aged one is over four. An ad just under four hours old is what tells a four-hour limit apart from a shorter one.

Second, nothing shows that a refetch restarts the clock. After the stale phase the test only asserts that the object changed. If the manager kept the old `loadTime` when it loaded the replacement, every later return would treat the new ad as stale as well, and the app would keep fetching and never show an app open ad again. The present lines stop just before this would surface.

Third, there is no case where no ad is loaded. The manager has to handle a return to the foreground before any ad has finished loading. It should show nothing, fetch one, and then show that one on the next return. Today that path is never exercised.

I am keeping all of this inside the one existing test method rather than adding separate test methods. `ProcessLifecycleOwner.get()` is a process-wide singleton, and each `AppOpenManager` is probably registered on it as an observer. A manager made in one test method would then most likely still be listening in the next, holding a fresh ad it could show on the next ON_START and spoiling that test's "nothing shows" check. With a single manager in a single method, each phase is driven by the same observer, and the order of phases leaves it in a known state.

Since every phase now repeats the same background-then-foreground step, and two of them the same shifting of `loadTime`, I am pulling those into two small static helpers next to `runWatchingForShownAd`. `returnToForeground` sends ON_STOP and then ON_START and returns what `runWatchingForShownAd` reports. `age` subtracts a given number of milliseconds from `manager.loadTime`. The four-hour figure becomes a named constant, so the just-past and just-under phases read against the same number.

The first phase currently sends only ON_START, because the process was stopped just before the manager was created. Routing it through `returnToForeground` adds an ON_STOP while the registry is already stopped. As far as I know, `LifecycleRegistry` ignores an event that leaves its state unchanged, so that extra ON_STOP does nothing and only the ON_START counts, as before. I keep the original ON_STOP ahead of the manager's construction, so a new observer still does not get a start event on registration. The stale phase becomes `age(manager, FOUR_HOURS_MS + 1)` followed by `assertFalse(returnToForeground(process))`. With `FOUR_HOURS_MS` equal to 4 * 3600 * 1000L, that is the same 14,400,001 ms shift the comment already describes.

The wait after the stale phase is `idleUntil(() -> manager.appOpenAd != old)`. That is satisfied as soon as the field becomes null, if the manager clears it before the reload. Up to now that did not matter, because the test ended there. Now the next phase reads `manager.appOpenAd` as the replacement, so I require the field to be non-null and different from `old`. That makes the wait stricter, not looser. I use the same form of condition after every later show, because in phase one the show itself is followed by a reload.

The replacement phase takes the ad fetched after the stale one and sends the process back to the foreground without touching `loadTime`, expecting it to show. If a fetch restarts the clock, the replacement's age is only the few milliseconds the test has taken since it loaded, and it shows. If the manager kept the aged `loadTime`, that age would still be over 14,400,001 ms, nothing would show, and the assertion fails on exactly the bug I described.

For the just-under phase I shift the next loaded ad back by four hours minus one minute. Its age is then 14,340,000 ms plus the real time the test takes before the manager checks it, which is nowhere near a minute. It falls clearly below 14,400,000 ms, so it must show. I chose a minute and not one millisecond because the manager probably reads a real clock. A one-millisecond margin could cross the limit between `age` and the check, and the case would become flaky. I deliberately do not test exactly four hours, because whether the manager compares with "less than" or "at most" is not part of the rule the test states.

For the missing-ad phase I set `manager.appOpenAd` to null and return to the foreground. Nothing may show, and the wait must end with a new ad loaded. Then that fetched ad must show on one further return, which closes the loop: an ad fetched because none was there counts as fresh, like any other. After each show I also assert that `AppOpenManager.isShowingAd` is false again once the tasks have drained, as the first phase already does. Otherwise a show that never dismisses would leave the static flag set and silently make every later "nothing shows" check meaningless.

Here is what one case gives, under the present lines and under the new ones. Today a manager whose limit were one hour passes: phase one has age about 0 and shows, phase two has age 14,400,001 ms and is refetched. With the new phases, that manager fails at the just-under step: an age of about 14,340,000 ms is over one hour, so it would refetch, and `assertTrue(returnToForeground(process))` fails. Likewise, a manager that never resets `loadTime` passes today but fails at the replacement step, where the ad's recorded age is still over 14,400,001 ms.

The class comment at the top describes the app open part as "the app open manager's rule of showing an ad or fetching a new one". I am extending it to say that the rule is now exercised on both sides of the four-hour limit and with no ad loaded, so the summary still matches what the tests do. The comments inside the method that mention the extra ON_STOP, the minute of margin and the stricter wait explain choices a reader would otherwise question. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests MyApplication's ad setup under Robolectric: the ads config download and its offline cache,
  * a malformed config, the network rotation in the mix modes, and the app open manager's rule of
- * showing an ad or fetching a new one. startedApp waits until openAdUnitId is set, which these
+ * showing an ad or fetching a new one, on either side of the four-hour age limit and with no ad
+ * loaded at all. startedApp waits until openAdUnitId is set, which these
  * tests take as the config having been read. Foreground and background come from
  * ProcessLifecycleOwner's registry, and runWatchingForShownAd samples the static isShowingAd flag
  * after each main-looper task.
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** The age past which the app open manager treats a loaded ad as stale. */
+    static final long FOUR_HOURS_MS = 4 * 3600 * 1000L;
+    /** Margin below the limit, far more than the test's own run time adds to an ad's age. */
+    static final long ONE_MINUTE_MS = 60 * 1000L;
 
     @BeforeClass
     public static void serve() {
@@ -191,8 +197,9 @@
 
         // Coming to the foreground shows the fresh ad; once dismissed, the next one is fetched.
         d3.a_2 fresh = manager.appOpenAd;
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertTrue(runWatchingForShownAd());
+        // The process is already stopped, so the extra ON_STOP in returnToForeground changes
+        // nothing and only the ON_START counts.
+        assertTrue(returnToForeground(process));
         // After the shown ad, a new ad object is loaded in its place.
         TestHost.idleUntil(() -> manager.appOpenAd != null);
         assertFalse(AppOpenManager.isShowingAd);
@@ -202,13 +209,43 @@
         // shown.
         d3.a_2 old = manager.appOpenAd;
         // Moves loadTime back by 14,400,000 ms plus 1 ms, putting the ad just past four hours old.
-        manager.loadTime -= 4 * 3600 * 1000L + 1;
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        age(manager, FOUR_HOURS_MS + 1);
         // No ad shows during these tasks; the stale one is refetched instead.
-        assertFalse(runWatchingForShownAd());
-        TestHost.idleUntil(() -> manager.appOpenAd != old);
+        assertFalse(returnToForeground(process));
+        // Waits for the replacement itself, not just for the old ad to be cleared, since the
+        // phases below read it.
+        TestHost.idleUntil(() -> manager.appOpenAd != null && manager.appOpenAd != old);
         assertNotSame(old, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // The replacement was loaded just now, so its age starts again from zero: the next return
+        // shows it, even though the ad before it was aged past the limit.
+        d3.a_2 replacement = manager.appOpenAd;
+        assertTrue(returnToForeground(process));
+        TestHost.idleUntil(() -> manager.appOpenAd != null && manager.appOpenAd != replacement);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(replacement, manager.appOpenAd);
+
+        // Just under the limit: an ad loaded four hours less one minute ago is still fresh and is
+        // shown. The minute covers the time the test itself takes between here and the check.
+        d3.a_2 nearlyStale = manager.appOpenAd;
+        age(manager, FOUR_HOURS_MS - ONE_MINUTE_MS);
+        assertTrue(returnToForeground(process));
+        TestHost.idleUntil(() -> manager.appOpenAd != null && manager.appOpenAd != nearlyStale);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(nearlyStale, manager.appOpenAd);
+
+        // With no ad loaded at all, the return shows nothing and a new ad is fetched.
+        manager.appOpenAd = null;
+        assertFalse(returnToForeground(process));
+        TestHost.idleUntil(() -> manager.appOpenAd != null);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // That fetched ad is fresh like any other, so the next return shows it.
+        d3.a_2 fetched = manager.appOpenAd;
+        assertTrue(returnToForeground(process));
+        TestHost.idleUntil(() -> manager.appOpenAd != null && manager.appOpenAd != fetched);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     /** Runs the main looper's tasks one by one; whether an app open ad showed meanwhile. */
@@ -223,4 +260,16 @@
         }
         return shown;
     }
+
+    /** Sends the process to the background and back; whether an app open ad showed meanwhile. */
+    static boolean returnToForeground(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return runWatchingForShownAd();
+    }
+
+    /** Moves the loaded ad's load time back by ageMs, as if it had been loaded that long ago. */
+    static void age(AppOpenManager manager, long ageMs) {
+        manager.loadTime -= ageMs;
+    }
 }
